The alert settings screen only shows its tutorial when someone finds and taps the help item in the toolbar menu. New users who open the screen for the first time get no guidance unless they already know the help item is there. The tutorial should open by itself on a user's first visit to this screen, once the screen has been laid out. It should not keep reappearing after that, including after rotation or reopening. Opening help by hand should count as having seen it, and the help item must keep working as it does today.

Today the tutorial is reachable through one path only. onMenuItemClick checks whether the item id is R.id.action_help. If it is, it reads tutorialController, throws the usual uninitialized-property exception when the field is unset, calls showTutorial() and returns true. Any other item returns false. Nothing in onCreate or onResume ever calls showTutorial(). So a first-time user lands on the alert settings with no explanation unless they open the toolbar menu on their own. The screen also keeps no record of whether the user has already seen the tutorial, so there is nothing to decide "first visit" with.

The feature needs two things: a persistent "seen" flag and a point in the lifecycle where the tutorial can open automatically. The flag has to outlive the activity instance. Configuration changes recreate the activity, and users leave the screen and come back. A plain instance field would reset on every recreation. Checking savedInstanceState alone would only tell a fresh start from a recreation; it cannot tell a first visit from the tenth. Private SharedPreferences fits. The activity is a Context, getSharedPreferences with MODE_PRIVATE is part of the platform, and a single boolean is all the state there is. I keep the flag app-wide rather than per camera. The tutorial explains the alert settings screen itself, not anything particular to the camera id handed to createComponent, so seeing it once is enough.

Timing is the next question. onCreate is where the toolbar is wired up and where controller.attachView(this.getContentView()) runs. A tutorial opened right there could try to anchor to or overlay views that have not been measured yet. I post the automatic showing to the toolbar instead. getToolbar() already returns a real View by that point, because onCreate has just handed it to toolbarController. A Runnable posted to it runs after the current layout pass, so the tutorial appears over a laid-out screen. This is the same toolbar the help item lives in, so it is a natural anchor.

A posted Runnable has to be cancellable. If the activity is torn down before the Runnable runs, it must not call into a tutorial controller whose screen is gone. That can happen on a quick rotation or an immediate back press. So I keep the pending Runnable in a field and remove it from the toolbar's queue in onDestroy. The cancel comes first in onDestroy, before the banner-state clearing, billing release and listener removal, which all keep their current order. The Runnable also clears its own field when it runs, and it re-checks isFinishing() and the flag before showing anything. So a Runnable that slips through at the edge of teardown still does nothing harmful.

When the flag is written matters for rotation. I write it right after showTutorial() succeeds, both on the automatic path and on the help path. It is not written at schedule time. Take the case where the activity is recreated before the posted Runnable ran. onDestroy cancels it, the flag is still false, and the new instance schedules the tutorial again, so the user still sees it once. Now take the case where it already appeared and the user then rotates. apply() updates the in-memory preferences map at once, so the new instance's onCreate reads true and schedules nothing. I prefer this to gating on savedInstanceState == null. That gate would silently drop the first-visit tutorial in the early-rotation case.

The help item keeps its contract. It still reacts only to R.id.action_help, still reads tutorialController through the same null check, still calls showTutorial() and still returns true. Other ids still return false. Two things are added around that call. Before showing, it cancels any pending automatic tutorial, so a user who opens help during the first layout does not get the tutorial twice. After showing, it marks the tutorial as seen, so someone who went straight to help on their first visit is not shown it again automatically next time.

For example, on a first install the preferences file has no entry. getBoolean(KEY_TUTORIAL_SEEN, false) returns false, so onCreate schedules the tutorial. It opens after layout, and the flag becomes true. Under the present lines, the same launch shows nothing until the help item is tapped. On the second launch the lookup returns true, nothing is scheduled, and the screen behaves exactly as it does today. A tap on help still opens the tutorial and returns true. A tap on any other menu item still returns false, both before and after the change.

I also thought about putting the automatic showing in onResume. onResume already restores purchases on every return to the front. Putting the tutorial check there would make it run on each resume, and it would sit awkwardly next to the billing work, which I want to leave alone. onCreate runs once per instance, and the persistent flag already covers repeat visits, so onCreate is the better place.

The new helpers follow the file's conventions. The preferences lookup goes through Intrinsics.checkExpressionValueIsNotNull like the component builder result in createComponent. The tutorial controller read inside the Runnable repeats the same throwUninitializedPropertyAccessException("tutorialController") check used in onMenuItemClick. The Runnable is an anonymous class rather than a lambda, matching the rest of the file. Field access from inside it is qualified through AlertSettingsActivity.this where a local shadows the field name.

One import is needed: android.content.SharedPreferences, next to the existing android.content.Intent. MODE_PRIVATE comes from Context through the activity's class hierarchy, so it needs no import. post and removeCallbacks are View methods on the Toolbar that getToolbar() already returns.

Nothing that other code depends on changes. The injected public fields keep their names and types, so the members injector still assigns toolbarController, controller, tutorialController and activityResultController the same way. createComponent, getLayoutResId, getToolbar and the static propertyDelegates table stay as they are. The new state is private, and so are the two constants naming the preferences file and key. The stored preference is new and local to this screen, so no existing saved data or server contract is affected.

Edge cases I still have to respect start with cancelPendingTutorial running when nothing is pending. It only touches the toolbar when the field is non-null, so calling it from onDestroy or from the help path with no pending Runnable is a no-op. scheduleFirstVisitTutorial also cancels before posting, so it never queues two Runnables. If showTutorial() throws, the flag is not written, and the tutorial will be tried again on the next visit. That seems better than marking it seen without it ever appearing.

The class comment at the top of the file describes the screen's lifecycle duties. I extend it with a sentence about the first-visit tutorial and the remembered flag so it stays accurate. The existing inline comments stay true: the one saying the inflated menu supplies the help item and the one about onDestroy undoing the listener registration.

A test should pin down several behaviours. A fresh preferences file leads to exactly one showTutorial() call after the toolbar's queued work runs. A second launch with the flag set leads to none. Tapping help before the posted Runnable runs gives one call, not two, and leaves the flag set. Destroying the activity before the Runnable runs gives no call and leaves the flag unset. Tapping an item other than action_help still returns false and touches neither the tutorial nor the flag.

@@ -4,11 +4,14 @@
  * controller to its content view. Purchases are restored on each resume, and billing is released
  * in onDestroy. Activity results go first to billing and then to the activity-state object. Each
  * injected field is checked again before every use, so a field left unset fails with an exception
- * naming it.
+ * naming it. On the first visit the tutorial opens by itself once the toolbar has been laid out;
+ * showing it, either that way or from the help item, is remembered in private preferences so it
+ * does not open by itself again.
  */
 package com.welvarel.controller.ui.activities.alert;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +35,17 @@
      */
     static final kotlin.reflect.KProperty[] propertyDelegates;
     private final int layoutId = R.layout.alert_settings_activity;
+    /**
+     * Preferences file and key that remember whether the alert tutorial has already been shown, so
+     * that it opens by itself only on the first visit to this screen.
+     */
+    private static final String TUTORIAL_PREFS_NAME = "alert_settings_tutorial";
+    private static final String KEY_TUTORIAL_SEEN = "tutorial_seen";
+    /**
+     * First-visit tutorial waiting to be shown once the toolbar has been laid out; null when nothing
+     * is waiting.
+     */
+    private Runnable pendingTutorial;
     /**
      * The toolbar view is looked up when getToolbar is first called, so that call must come once
      * the layout holding R.id.toolbar is in place.
@@ -112,6 +126,11 @@
         }
 
         controller.attachView(this.getContentView());
+        // On the first visit the tutorial opens by itself. It is posted to the toolbar so that it
+        // appears after the first layout pass rather than while the views are still being built.
+        if (!this.hasSeenTutorial()) {
+            this.scheduleFirstVisitTutorial();
+        }
     }
 
     @Override
@@ -129,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tutorial still waiting for layout must not run against a screen that is going away.
+        this.cancelPendingTutorial();
         // Empties the collection held in AlertSettingsBannerState's companion. That collection is
         // shared beyond this instance, so clearing it keeps this screen's entries from staying
         // there after the screen is gone.
@@ -179,10 +200,58 @@
             if (tutorialController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tutorialController");
             }
+            // Opening help by hand counts as having seen the tutorial, and replaces a first-visit
+            // tutorial that has not appeared yet so it is not shown twice.
+            this.cancelPendingTutorial();
             tutorialController.showTutorial();
+            this.markTutorialSeen();
             handled = true;
         }
         return handled;
+    }
+
+    private SharedPreferences getTutorialPreferences() {
+        SharedPreferences preferences = this.getSharedPreferences(TUTORIAL_PREFS_NAME, MODE_PRIVATE);
+        Intrinsics.checkExpressionValueIsNotNull(preferences, "getSharedPreferences(TUTORIAL_PREFS_NAME, MODE_PRIVATE)");
+        return preferences;
+    }
+
+    private boolean hasSeenTutorial() {
+        return this.getTutorialPreferences().getBoolean(KEY_TUTORIAL_SEEN, false);
+    }
+
+    private void markTutorialSeen() {
+        this.getTutorialPreferences().edit().putBoolean(KEY_TUTORIAL_SEEN, true).apply();
+    }
+
+    private void scheduleFirstVisitTutorial() {
+        this.cancelPendingTutorial();
+        Runnable tutorial = new Runnable() {
+            @Override
+            public void run() {
+                AlertSettingsActivity.this.pendingTutorial = null;
+                // The screen may be closing, or help may already have shown the tutorial.
+                if (AlertSettingsActivity.this.isFinishing() || AlertSettingsActivity.this.hasSeenTutorial()) {
+                    return;
+                }
+                AlertTutorial tutorialController = AlertSettingsActivity.this.tutorialController;
+                if (tutorialController == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tutorialController");
+                }
+                tutorialController.showTutorial();
+                AlertSettingsActivity.this.markTutorialSeen();
+            }
+        };
+        this.pendingTutorial = tutorial;
+        this.getToolbar().post(tutorial);
+    }
+
+    private void cancelPendingTutorial() {
+        Runnable tutorial = this.pendingTutorial;
+        if (tutorial != null) {
+            this.getToolbar().removeCallbacks(tutorial);
+            this.pendingTutorial = null;
+        }
     }
 
     public final Toolbar getToolbar() {
